Audio focus handling in MBAudioPlayer forgets what the user asked for. When focus returns, playback starts whenever nothing is playing, even if the user had paused it, and the volume jumps to full whatever level was set. Returning focus should restart only playback that a temporary loss interrupted. A pause, a new track or an error in the meantime should cancel that restart. Ducking should drop to a tenth of the chosen volume, and the chosen level should come back on focus gain or when a later start is granted focus. Existing callers must keep working unchanged.

The focus listener decides everything from one question, whether the player is playing at this moment. On AUDIOFOCUS_GAIN it calls start() if isPlaying() is false and then sets the volume to 1.0f. When nothing is playing, that is right for one history only: a transient loss paused a track that was running at full volume. The same answer also covers a track the user paused, a source that is still preparing, and a player with nothing loaded.

The cause is that the listener keeps no record of why playback stopped. AUDIOFOCUS_LOSS_TRANSIENT calls the same public pause() that a caller uses, so by the time focus returns the two cases look identical. MBAudioService has pause() and resume() of its own and obtains the shared player through getInstance, so a pause chosen by the user probably arrives through that very method.

Take a user who pauses a track, after which another app borrows focus briefly and gives it back. At the loss isPlaying() is false and nothing happens. At the gain isPlaying() is still false, so the present code calls start() and the audio the user silenced comes back. It needs to stay silent, because the loss interrupted nothing.

I want one boolean, interrupted, with a narrow meaning: a transient loss paused running playback and nobody has decided otherwise since. The transient branch sets it only inside its isPlaying() check, and the gain branch starts only if it is set. In the example above it is never set, so the gain leaves the player alone. If the track was playing when the loss came, the flag is set and the gain restarts it, as happens today.

The alternative that the code suggests is to abandon focus in pause(), so that no gain arrives afterwards. That does not cover a user who pauses during the interruption, unless the abandon also happens when nothing is playing, and it changes what other apps experience on every short pause. Remembering the reason is smaller and leaves the focus traffic as it is.

The flag is only useful if every explicit decision clears it. A public pause() has to clear it even when the player is already paused, because that is exactly the case of a user pressing pause during a call. So the clearing sits outside the isPlaying() check, and the listener needs its own way to pause that does not count as a decision. I split the guarded pause into a private pausePlayer() that both use.

start() clears the flag too, since from then on playback is no longer held back. resume() today repeats the two calls that start() makes, the focus request and the player start, under its own try block. I let it call start() when nothing is playing, so the clearing lives in one place and a second resume() still does nothing while audio runs.

Three further paths make a pending restart meaningless. startPlayback replaces the source, and a gain that arrives while the new one is preparing must not call start() on it, because MediaPlayer treats start in an invalid state as an error. onError ends with the player reset, so there is nothing left to restart. A permanent loss drops the pending restart as well, while the callback's onFocusLoss or the default pause stays in force for a player that is playing.

Volume suffers from the same forgetting. setVolume passes its argument straight to the player and keeps nothing, so the duck branch can only write a fixed 0.1f and the gain branch a fixed 1.0f. With a caller who has set 0.4, ducking goes to 0.1 and the gain then goes to 1.0, which is louder than anything the caller requested. Even a gain without prior ducking raises the level to 1.0.

I store the requested volume and keep ducking as a separate boolean, with one private method that works out the level to send. For the caller at 0.4, ducking gives about 0.04 and the gain gives 0.4 again. For a caller who never sets a volume, the stored 1.0 gives 0.1 and then 1.0, exactly as now. Making the duck a fraction and not a fixed level matters for quiet playback: someone listening at 0.05 would otherwise be made louder by the duck.

A call to setVolume during ducking also becomes sensible. At present setVolume(0.5f) takes effect at once at 0.5, over the other app's sound, and is then overwritten with 1.0 on the gain. With the stored value the player gets 0.05 while ducked and 0.5 when ducking ends, so the caller's latest wish survives.

There is a quieter trap in requestFocus(). If a track is ducked, then paused, then started again, the new request can be granted directly, and I cannot rely on a separate gain event to undo the duck. So I read the result there and end ducking when it is AUDIOFOCUS_REQUEST_GRANTED. I deliberately do not make playback depend on the grant: a denied request still lets start() go on, and changing that would be a different decision.

release() sets the player to null, and a holder of the old reference can still reach a fresh one, which begins at full volume. The stored volume therefore returns to 1.0 and both booleans to false alongside the existing prepared = false, so that the remembered state describes the new player and not the old one. No public signature changes, and the PlayStateCallBack methods that MBAudioService implements are untouched.

A test should drive the listener through short sequences and watch the player. Playing, transient loss, gain must restart; playing, transient loss, pause(), gain must not; paused, transient loss, gain must not. Transient loss followed by a new play and an early gain must make no start before preparation finishes. For volume it should pin 0.4 to roughly 0.04 and back, compared with a small float tolerance, a setVolume made while ducked, and a pause and start after ducking with the focus request granted.

@@ -30,6 +30,22 @@
     private boolean usingCache = false;
     private boolean looping = false;
 
+    /** Share of the requested volume that is left while another app plays over this one. */
+    private static final float DUCK_FACTOR = 0.1f;
+
+    /**
+     * Set only while a transient focus loss holds running playback paused; a focus gain restarts
+     * playback only when it is set. An explicit start, pause or play clears it.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * The volume last requested through setVolume. Ducking scales what the player gets and leaves
+     * this value alone.
+     */
+    private float volume = 1.0f;
+    private boolean ducked = false;
+
     /**
      * Set once a data source has been set and prepareAsync requested, not when onPrepared arrives;
      * it decides whether the player must be reset before reuse.
@@ -74,8 +90,12 @@
             if (null == audioManager) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
-            // The focus request result is ignored, so start plays even if focus is denied.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request ends ducking, since no separate gain event may follow. A denied one
+            // has no effect here, so start plays even then.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setDucked(false);
+            }
         }
     }
 
@@ -84,17 +104,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Restores full volume after ducking to 0.1 and restarts playback that a transient
-                // loss paused.
+                // Restores the requested volume after ducking, and restarts playback only if a
+                // transient loss paused it and nothing has cancelled the restart since.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (!isPlaying())
+                    setDucked(false);
+                    if (interrupted) {
                         start();
-                    setVolume(1.0f);
+                    }
                     break;
 
                 // On permanent loss a registered callback replaces the default pause, so its owner
-                // decides what to do.
+                // decides what to do. A restart still pending from a transient loss is dropped.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    interrupted = false;
                     if (MBAudioPlayer.this.isPlaying()) {
                         if (null != callback) {
                             callback.onFocusLoss();
@@ -103,16 +125,20 @@
                         }
                     }
                     break;
+
+                // Uses pausePlayer, because pause counts as the caller's decision and would cancel
+                // the restart.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (MBAudioPlayer.this.isPlaying()) {
-                        pause();
+                        pausePlayer();
+                        interrupted = true;
                     }
                     break;
 
-                // Playback continues at 10% volume until focus returns.
+                // Playback continues at a tenth of the requested volume until focus returns.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (MBAudioPlayer.this.isPlaying()) {
-                        setVolume(0.1f);
+                        setDucked(true);
                     }
 
                     break;
@@ -135,6 +161,8 @@
 
     private void startPlayback(String path, boolean fromCache) {
         currentPath = path;
+        // A new source starts from onPrepared, never from a focus gain meant for the old one.
+        interrupted = false;
         getMediaPlayer();
         try {
             // setDataSource is only valid on an idle MediaPlayer, so a player that already had a
@@ -173,6 +201,7 @@
     }
 
     public void start() {
+        interrupted = false;
         try {
             requestFocus();
             getMediaPlayer().start();
@@ -180,7 +209,16 @@
         }
     }
 
+    /**
+     * Also cancels the restart that a focus gain would bring, so a pause made during an
+     * interruption lasts.
+     */
     public void pause() {
+        interrupted = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         try {
             if (isPlaying()) {
                 getMediaPlayer().pause();
@@ -191,13 +229,9 @@
     }
 
     public void resume() {
-        try {
-            // Starts only when not playing, so a second resume does not restart playback.
-            if (!isPlaying()) {
-                requestFocus();
-                getMediaPlayer().start();
-            }
-        } catch (Exception e) {
+        // Starts only when not playing, so a second resume does not restart playback.
+        if (!isPlaying()) {
+            start();
         }
     }
 
@@ -221,6 +255,10 @@
             currentPath = null;
             instance = null;
             prepared = false;
+            // A player created after this starts at full volume, so the remembered state does too.
+            interrupted = false;
+            ducked = false;
+            volume = 1.0f;
         } catch (Exception e) {
         }
 
@@ -260,9 +298,26 @@
         return duration;
     }
 
+    /**
+     * While playback is ducked only a tenth of the volume is applied; the full value takes effect
+     * when ducking ends.
+     */
     public void setVolume(float volume) {
-        try {
-            getMediaPlayer().setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        try {
+            getMediaPlayer().setVolume(level, level);
         } catch (Exception e) {
         }
     }
@@ -305,6 +360,8 @@
             }
             getMediaPlayer().reset();
         }
+        // No paused playback is left after an error, so a focus gain has nothing to restart.
+        interrupted = false;
         // Returning false lets MediaPlayer also call onCompletion, so the callback may hear
         // onCompletion after onError.
         return false;
